The new-place form forgets everything when the user leaves it. Someone who has typed a name and description and picked a point on the map, then backs out or has the screen rebuilt, starts again with no location, and after backing out with no text either. Unfinished entries should be kept on the device and put back the next time the form opens, including the location and its address label. Once the place has been created, the form should open blank again. An entry the user has emptied, or one left untouched for more than seven days, should not come back.

The form's state lives entirely in the activity instance. The picked location sits in two plain double fields that start at 0, and the name, description and address live only in their views. onCreate binds the views, sets the title and attaches the two click listeners, and nothing there looks for earlier input. onPause reports to StatService and calls super. So when the instance goes away, the picked location goes with it.

There are two ways to lose work. The first is backing out: the activity finishes, and the next time PlaceListActivity opens the form it is a fresh instance. The second is the platform rebuilding the screen, for instance on rotation or after the process is reclaimed. In that case Android normally restores the text of an EditText that has an id, but it knows nothing about the latitude and longitude fields, and a plain TextView such as address does not normally keep its text either. The user then sees the typed words and no location.

The narrow answer would be onSaveInstanceState, storing the two coordinates and the address in the bundle. That repairs the rebuild case but not the back button, because a finished activity gets no bundle the next time it is started. Shared preferences cover both cases with one mechanism, need no new layout or text resources, and are part of the platform. A confirmation dialog on back would need new wording and would still not help when the process dies.

onPause is the right moment to write. It runs on every way out of the screen, including the trip to the map picker, and the activity's views and fields are still intact there. Reading belongs at the end of onCreate, once the views are injected. If the framework then restores its own copy of the text fields, that copy comes from the same leaving moment, so the two agree in the ordinary case.

The picker flow deserves a check because it involves a pause. Opening the map writes a draft with whatever is there. If the form is destroyed meanwhile and rebuilt, the draft is read first and the picker's result arrives afterwards through onActivityResult, so the new pick replaces the older one. If the user cancels the picker, the draft's location stays, which is what the form would have shown anyway.

Coordinates need care in two respects. SharedPreferences has no double type, and putFloat would round the value, so I store the bits with Double.doubleToLongBits and read them back with Double.longBitsToDouble, which returns the same number. The fields also already hold the result of baidu2Earth. Restoring must therefore assign them directly; sending them through the conversion a second time would shift the point.

The existing convention that 0 in either coordinate means no location has to carry over. The draft writes the address and coordinates only when both are non-zero. Without that test, whatever the address view displays before a pick, perhaps a prompt from the layout, could be saved and later shown in the colour of a real choice. When the location keys are absent, restoring leaves the address view alone and the fields at 0.

Showing a chosen address today takes two steps, the text and the switch to R.color.black. Restoring has to do exactly the same or a restored address would look different from a picked one. I move that pair into one small method used by both paths, so onActivityResult keeps its result and the two cannot drift apart.

The draft has to disappear once the place exists. The callback builds a Place from the reply, and right after that is the point where I know the reply was readable. Removing the draft there is not enough on its own: opening the detail screen pauses the form, and onPause would write the submitted text straight back. A flag set just before the removal stops that. The reply may well be handled off the main thread, so the flag is volatile and is set ahead of both the removal and startActivity.

If the JSONObject or Place constructor throws, the flag stays false and the draft survives. I think that is the safer side, since the entry cannot then be lost over a reply nobody could read, even though the server may have accepted it. A user who backs out while the request is still running gets a draft from onPause, and a good reply arriving later removes it. If the form has been reopened in that short gap, the new instance has already read the draft and will keep its text; I accept that rather than tie instances together.

A draft that never expires would become a nuisance, mainly because of the location. Text can be deleted by hand, but I see no gesture that unpicks a point, so an old location could sit under a new name weeks later. Hence the seven-day limit, counted from the last time the form was left. The comparison is a plain greater-than, so a clock that moves back slightly gives a negative age and the draft is still restored. When the name and description are blank after trimming and no location is set, the stored draft is removed instead of being overwritten with blanks.

Take a user who types "Riverside stand", leaves the description empty, and ends up with latitude 31.2304 and longitude 121.4737 after conversion. Under the present lines, going back and reopening gives an empty name and both fields at 0. Under the new ones, onPause stores the name, the empty description, the address label and both coordinates, and the next onCreate puts the name back, sets the fields to 31.2304 and 121.4737 and shows the address in black.

Now take the same user submitting, with a reply that parses. The flag becomes true, the stored draft is cleared, the detail screen opens, and the pause that follows writes nothing, so the next form is blank. A third case is a name of two spaces with no location: trimming makes it empty, so nothing is kept. The stored text itself is untrimmed, so a half-typed sentence comes back exactly as it was left.

Tests should pin down the round trip through pause and a new instance, with exact equality on the coordinates, and a draft without a location leaving the address view untouched. They should also cover a successful reply followed by a pause leaving no stored draft, an unreadable reply leaving it in place, and the age limit: 604800000 milliseconds is still restored, one more is not. One rebuild with a pending picker result is worth having too, to confirm that the fresh pick wins over the stored one.

@@ -5,11 +5,14 @@
  * longitude fields that both listeners read. The submit listener validates the name and location
  * and asks for sign-in if needed. It then disables the button and calls
  * BiciHttpClient.createPlace. The callback parses the reply into a Place, starts
- * PlaceDetailActivity and finishes this screen.
+ * PlaceDetailActivity and finishes this screen. A form that is left before its place is created is
+ * kept as a draft in shared preferences: onPause writes it, onCreate puts it back, and the
+ * callback removes it.
  */
 package im.xingzhe.activity.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -45,6 +48,22 @@
 	 */
 	private static final int REQUEST_START_ADDRESS = 300;
 
+	/**
+	 * Preferences file that holds the single unfinished form, followed by its keys.
+	 */
+	private static final String DRAFT_PREFS = "place_create_draft";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_LATITUDE = "latitude";
+	private static final String DRAFT_LONGITUDE = "longitude";
+
+	/**
+	 * A draft older than seven days is dropped instead of being put back into the form.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
 	@InjectView(R.id.titleView)
 	TextView titleView;
 
@@ -64,11 +83,18 @@
 	EditText descriptionText;
 
 	/**
-	 * A value of exactly 0 in either coordinate counts as no location picked, both when opening
-	 * the picker and during validation.
+	 * A value of exactly 0 in either coordinate counts as no location picked when opening the
+	 * picker, during validation and when saving a draft.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
+
+	/**
+	 * Set once the server's reply has been read as a Place, so that the pause on the way to the
+	 * detail screen does not store the submitted form again. Volatile because the reply may be
+	 * handled off the main thread.
+	 */
+	private volatile boolean placeCreated = false;
 
 	private View.OnClickListener showMapListener = new View.OnClickListener() {
 		@Override
@@ -119,6 +145,10 @@
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								Place place = new Place(jsonObject);
+								// The flag goes first: onPause must not write the draft back after
+								// it has been removed here.
+								placeCreated = true;
+								clearDraft();
 								Intent intent = new Intent();
 								intent.setClass(PlaceCreateActivity.this, PlaceDetailActivity.class);
 								intent.putExtra("place", (Parcelable) place);
@@ -150,6 +180,68 @@
 		titleView.setText(R.string.bike_shop_create_title);
 		submitBtn.setOnClickListener(submitListener);
 		toMap.setOnClickListener(showMapListener);
+		restoreDraft();
+	}
+
+	/**
+	 * Puts a stored draft back into the form, or removes it when it is too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_SAVED_AT)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+		if (age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		titleText.setText(draft.getString(DRAFT_TITLE, ""));
+		descriptionText.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+		if (draft.contains(DRAFT_LATITUDE) && draft.contains(DRAFT_LONGITUDE)) {
+			// Stored values are already earth coordinates, so they are not converted again.
+			latitude = Double.longBitsToDouble(draft.getLong(DRAFT_LATITUDE, 0));
+			longitude = Double.longBitsToDouble(draft.getLong(DRAFT_LONGITUDE, 0));
+			showAddress(draft.getString(DRAFT_ADDRESS, ""));
+		}
+	}
+
+	/**
+	 * Stores the current form as the draft. A form with nothing in it removes the draft instead.
+	 */
+	private void saveDraft() {
+		String title = titleText.getText().toString();
+		String description = descriptionText.getText().toString();
+		boolean hasLocation = latitude != 0 && longitude != 0;
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(description.trim()) && !hasLocation) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_DESCRIPTION, description);
+		// Without a pick the address view holds no chosen address, so it is not stored.
+		if (hasLocation) {
+			editor.putString(DRAFT_ADDRESS, address.getText().toString());
+			// Preferences have no double type; the raw bits keep the exact value.
+			editor.putLong(DRAFT_LATITUDE, Double.doubleToLongBits(latitude));
+			editor.putLong(DRAFT_LONGITUDE, Double.doubleToLongBits(longitude));
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Shows the name of a picked location in the colour used for a chosen address.
+	 */
+	private void showAddress(String name) {
+		address.setText(name);
+		address.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	@Override
@@ -160,6 +252,10 @@
 	@Override
 	protected void onPause() {
 		StatService.onPause(this);
+		// Every way out of this screen passes here, including the trip to the location picker.
+		if (!placeCreated) {
+			saveDraft();
+		}
 		super.onPause();
 	}
 
@@ -178,8 +274,7 @@
 				Parcelable bici_latlng = msg.getParcelableExtra("bici_latlng");
 				if (bici_latlng != null) {
 					BiciLatlng pickResult = (BiciLatlng)bici_latlng;
-					address.setText(pickResult.getName());
-					address.setTextColor(getResources().getColor(R.color.black));
+					showAddress(pickResult.getName());
 					// The picker's point is converted to earth coordinates before storing;
 					// PlaceDetailActivity converts it back with earth2Baidu for display.
 					LatLng latLng = BiCiCoorConverter.baidu2Earth(new LatLng(pickResult.getLatitude(), pickResult.getLongitude()));
